The import preview can save members under names that cannot be right. If a member's name is cleared in the matching step, it is stored blank. If two different imported players are matched to the same name, both are stored under it and can no longer be told apart.

Saving should not be possible while either is true, and the screen should say which imported members are affected. Two players who already share a name in the imported data must still save as they are, and so must members with no matching entry. All other saved names stay unchanged.

The save handler treats its two kinds of name differently. The event name is checked before anything is built: if it is blank after trimming, nameError is set and the handler returns. Member names get no such check. The handler works out newName from the match state, compares it with m.playerName, and copies the member whenever the two differ. Any string that differs from the imported one is accepted, including an empty one.

Take an imported member "T0m" whose state is AS_NEW_MEMBER with an editedName of "". Under the present lines newName is "", which differs from "T0m", so the member is copied with an empty playerName and carried on into adjustedMembers. The other two options reach the same result by another route, because a null suggestion or a missing roster pick falls back to editedName, and that can be just as blank.

The second gap is about two rows together. Each row is resolved on its own inside mapIndexed, so nothing notices when two of them arrive at the same answer. With imported members "T0m" and "Torn" both set to PICK_FROM_ROSTER with "Tom", the present lines produce two members called "Tom". Anything that later looks members up by name, as statistics probably do, would merge or double-count them, and the imported spellings that could have separated them are gone.

I want the save refused in both cases rather than repaired quietly. For a blank name I could fall back to the imported one, but someone who cleared the field has said that the imported name is wrong, so restoring it without a word hides the mistake. For a clash there is no sensible automatic answer at all, since only the user knows which row is the real "Tom". Refusing also matches how the handler already treats a blank event name.

A refusal has to explain itself. The class is built to keep no state of its own, and its opening comment says so, so I don't want to add a remembered error flag or a new constructor parameter. I don't need one: the problems follow entirely from the match states and the imported members. I can derive them on each recomposition and show them directly beneath the matching card. The message appears as soon as a choice becomes invalid and goes away once it is fixed, with no flag to reset.

That means the name resolution is needed in two places, once for the messages and once for the save. Writing the when expression twice would invite the two to drift apart, so it moves into resolveMemberNames, which returns one name per imported member in import order. The option handling itself is the same: the suggestion or the roster pick if there is one, otherwise the edited name, and the imported name for a row with no state. The handler then only compares and copies.

memberNameProblems turns those names into user-facing lines. For "T0m" with an empty edited name it returns one line, "成员名称不能为空：T0m". For "T0m" and "Torn" both resolved to "Tom" it returns "名称「Tom」对应了多名成员：T0m、Torn". I label rows by their imported names because those identify the source data even after the chosen name has become empty or shared. If the imported name is itself blank, the label falls back to the row's position, counted from one.

The clash rule needs care, because two players in one event can legitimately have the same name. If the import contains "Tom" twice and nobody changes either row, that has to keep saving. So a shared name counts as a problem only when at least one of the rows holding it was given a name other than its imported one. Two untouched "Tom" rows pass. A third row "T0m" renamed to "Tom" beside them does not, and the message lists all three rows.

The same rule covers a less obvious case. Two imported rows called "Tom" that are both matched to "Tomas" share their imported name, so a test that only looked for differing imported names would let them through. They still put two rows on one chosen member, and since both were renamed, the rule catches them.

Whitespace needs a decision too. The comparison trims both sides, because "Tom" and "Tom " look the same on screen and should count as the same name. The names that are saved are not trimmed. A roster name might carry a stray space, and changing it during an import could break its match with the stored roster entry. An imported "Tom " beside an imported "Tom", both untouched, also still saves, since neither counts as renamed once trimmed.

Members without a match state must not become a dead end. The handler keeps their imported name today, and that continues. If that imported name happens to be blank, the matching step offers nothing to correct it with, so the blank check looks only at rows that have a state. The clash check can't trap the user this way either: it requires a renamed row, and a row can only be renamed through a state.

On the button I want both the enabled flag and a check inside the click handler. The flag makes it plain that saving is unavailable, next to text that says why. The check recomputes the names from the current match states, so a tap that lands between a state change and the next recomposition can't slip through on stale values. The names it checked are the ones it then saves, so validation and result can't disagree. The blank event name check stays first in the handler, though while a member problem exists the disabled button means it isn't reached.

The constructor keeps its parameters, so the dialog scaffold that builds this content needs no change. The messages use Text and MaterialTheme from the same material3 package as Button, with the theme's error colour. The opening comment and the class description both describe what a save does, so they need to mention the refusal. What remains to be checked is how the matching card presents the options; I expect a user can always switch a row to a new name and type one, which is what clears either problem.

Tests should pin down the two refusals and the cases beside them. A cleared name and a doubled roster pick should each show their message, leave the button disabled and never reach viewModel.save. Correcting one row should remove the message and allow the save. Two untouched rows with the same imported name should save as before, two same-named rows both matched elsewhere should be refused, and a match state list shorter than the member list should still save the remaining rows under their imported names.

@@ -2,10 +2,11 @@
  * Renders the import preview screen as a composable content function that takes the caller's
  * padding: one scrollable column with an event-info card, a data preview, a member-matching card
  * and a save button. All editable state arrives as MutableState holders owned by the caller, so
- * this class reads and writes them but remembers none of its own. On save it checks the name,
- * resolves each member's final name from its match state, pads empty attack slots, rebuilds event
- * and member ids, and passes the result to viewModel.save along with a callback that reports the
- * event id to onSaved.
+ * this class reads and writes them but remembers none of its own. Member names that came out blank
+ * or clash because of a matching choice are listed below the matching card and block saving. On
+ * save it checks the event name, resolves each member's final name from its match state, pads empty
+ * attack slots, rebuilds event and member ids, and passes the result to viewModel.save along with a
+ * callback that reports the event id to onSaved.
  */
 package com.galdetra.ui.importflow
 
@@ -20,6 +21,8 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
@@ -37,7 +40,8 @@
 /**
  * Implements the composable function type, so an instance can be passed wherever a (PaddingValues)
  * -> Unit content lambda is expected. Saved members come from parsed, while the saved event comes
- * from adjustedParsed.
+ * from adjustedParsed. Nothing is saved while a matching choice leaves a member without a name or
+ * gives one name to several members.
  */
 internal class ImportPreviewContent(
     private val parsed: WarJsonParser.ParsedEvent,
@@ -55,6 +59,61 @@
     private val matchStates: MutableState<List<MemberMatchState>>,
     private val roster: MutableState<List<MemberEntity>>
 ) : @Composable (PaddingValues) -> Unit {
+    /**
+     * Returns the name each imported member would be saved under with the current match states, in
+     * the order of parsed.members.
+     */
+    private fun resolveMemberNames(): List<String> {
+        val states = matchStates.value
+        return parsed.members.mapIndexed { i, m ->
+            // Match states line up with members by index. A member with no state at its index, for
+            // example past the end of the list, keeps its parsed name.
+            val state = states.getOrNull(i)
+            if (state != null) {
+                when (state.matchOption) {
+                    // If the chosen option has no value, such as a null suggestion or no roster
+                    // pick, the edited name is used instead.
+                    MatchOption.USE_SUGGESTION -> state.suggestion ?: state.editedName
+                    MatchOption.PICK_FROM_ROSTER -> state.selectedRosterName ?: state.editedName
+                    MatchOption.AS_NEW_MEMBER -> state.editedName
+                }
+            } else m.playerName
+        }
+    }
+
+    /**
+     * Describes, one line per problem, why the given names cannot be saved. The names must come
+     * from resolveMemberNames. An empty result means that they can be saved.
+     */
+    private fun memberNameProblems(names: List<String>): List<String> {
+        val problems = mutableListOf<String>()
+
+        // Only a member with a match state can be given another name on this screen, so a blank
+        // name without one is not held against the user.
+        val stateCount = matchStates.value.size
+        val blankRows = names.indices.filter { it < stateCount && names[it].isBlank() }
+        if (blankRows.isNotEmpty()) {
+            problems.add("成员名称不能为空：${blankRows.joinToString("、") { memberLabel(it) }}")
+        }
+
+        // Players may share a name in the imported data itself. A shared name is a problem only
+        // when at least one of its members was renamed to it.
+        val rowsByName = names.indices
+            .filter { names[it].isNotBlank() }
+            .groupBy { names[it].trim() }
+        for ((sharedName, rows) in rowsByName) {
+            val renamed = rows.any { parsed.members[it].playerName.trim() != sharedName }
+            if (rows.size > 1 && renamed) {
+                problems.add("名称「$sharedName」对应了多名成员：${rows.joinToString("、") { memberLabel(it) }}")
+            }
+        }
+        return problems
+    }
+
+    /** Names a member by its imported name, or by its position if that name is blank. */
+    private fun memberLabel(index: Int): String =
+        parsed.members[index].playerName.ifBlank { "第 ${index + 1} 位成员" }
+
     @Composable
     override fun invoke(padding: PaddingValues) {
         Column(
@@ -102,6 +161,16 @@
                     roster = roster
                 )
             }
+            // Derived from the match states on every recomposition, so a message disappears as soon
+            // as its cause is fixed.
+            val memberProblems = memberNameProblems(resolveMemberNames())
+            memberProblems.forEach { problem ->
+                Text(
+                    text = problem,
+                    color = MaterialTheme.colorScheme.error,
+                    style = MaterialTheme.typography.bodySmall
+                )
+            }
 
             Spacer(Modifier.height(4.dp))
             // A name that is blank after trimming sets nameError and returns early, so nothing is
@@ -109,21 +178,14 @@
             Button(
                 onClick = {
                     if (name.value.trim().isBlank()) { nameError.value = true; return@Button }
+                    // Checked again here, because a tap can arrive before the button has been
+                    // recomposed as disabled.
+                    val memberNames = resolveMemberNames()
+                    if (memberNameProblems(memberNames).isNotEmpty()) return@Button
                     val finalMembers = parsed.members.mapIndexed { i, m ->
-                        val state = matchStates.value.getOrNull(i)
-                        // Match states line up with members by index. A member with no state at
-                        // its index, for example past the end of the list, keeps its parsed name.
-                        if (state != null) {
-                            val newName = when (state.matchOption) {
-                                // If the chosen option has no value, such as a null suggestion or
-                                // no roster pick, the edited name is used instead.
-                                MatchOption.USE_SUGGESTION -> state.suggestion ?: state.editedName
-                                MatchOption.PICK_FROM_ROSTER -> state.selectedRosterName ?: state.editedName
-                                MatchOption.AS_NEW_MEMBER -> state.editedName
-                            }
-                            // The member is copied only when its name actually changes.
-                            if (newName != m.playerName) m.copy(playerName = newName) else m
-                        } else m
+                        val newName = memberNames[i]
+                        // The member is copied only when its name actually changes.
+                        if (newName != m.playerName) m.copy(playerName = newName) else m
                     }
                     val maxSlots = if (eventType.value == "league") 1 else 2
                     val adjustedMembers = finalMembers.map { m ->
@@ -169,7 +231,8 @@
                 },
                 modifier = Modifier
                     .fillMaxWidth()
-                    .height(52.dp)
+                    .height(52.dp),
+                enabled = memberProblems.isEmpty()
             ) { SaveButtonLabel() }
             Spacer(Modifier.height(20.dp))
         }
